The phone configuration passes its mobile and land-line example numbers through exactly as given. A blank or whitespace-only example is kept as it is, so a screen that shows "e.g. …" next to a phone field may show an empty hint. Every consumer has to check both null and blank to know whether an example exists.

The configuration should treat a blank example the same as no example, and strip surrounding whitespace from real ones. It should also let consumers ask directly whether a mobile or land-line example is available. Null examples must keep working as they do today.

Today the two example fields are plain storage. `setMobileExample` and `setLandLineExample` assign whatever they receive, and `getMobileExample` and `getLandLineExample` return it unchanged. The comment above `MOBILE_EXAMPLE` states this outright: the strings are stored as given and stay null until set. So there are three distinct "no example" states: null, the empty string, and a whitespace-only string. Only the first is distinguishable with a simple null check. A real example that arrives with stray leading or trailing spaces is also passed on with them.

The configuration service fills these fields from the phone number handler's example lookup for each nature. The custom wizard path clears them by setting null. Whatever the handler returns for a region without a useful example, whether null, empty or padded, ends up in the bean verbatim. Any code that renders a hint has to repeat the same blank check, and forgetting it shows an empty placeholder. The bean's job is to describe the phone settings in a ready-to-use form, so this normalisation belongs here rather than in every reader.

I want one rule applied in one place. An example is trimmed, and if nothing is left it becomes null. I put that in a private static helper, `normalizeExample`, and use it in both setters. I also use it in both getters. The bean is probably populated partly by the conversion handler, which may assign fields by reflection rather than through the setters. Normalising on read as well guarantees the getters never return a blank string, however the field was set. The helper is idempotent, so applying it on both sides costs nothing and changes no already-clean value.

An alternative would be to leave the setters alone and only offer presence checks. But then the getters would still hand out blanks and padded values, and the typed `Property` constants, which probably read through the getters, would keep exposing them. Another option is rejecting blanks with an exception. That would break the existing flows that legitimately have no example, and it would turn a display nicety into a failure. Treating blank as absent matches what every caller already means by null.

On top of that I add `hasMobileExample()` and `hasLandLineExample()`. Each returns true exactly when the corresponding getter returns non-null. These are not JavaBean getters: they use a "has" prefix and have no matching setter. So they should not be picked up as new properties by anything that introspects the bean, and no new `Property` constant is needed. The boolean fields and their accessors are untouched.

For example, with the current lines, `setMobileExample("   ")` followed by `getMobileExample()` yields `"   "`, a three-space string that is non-null but useless. With the new lines the same calls yield null, and `hasMobileExample()` is false. Likewise, `setLandLineExample(" 0201 234567 ")` currently returns `" 0201 234567 "`. After the change it returns `"0201 234567"`, and `hasLandLineExample()` is true. Interior spaces are kept, since example numbers are often formatted with them. Only the ends are stripped.

Edge cases: null in stays null out, so the wizard's `setMobileExample(null)` and `setLandLineExample(null)` behave exactly as before. The empty string becomes null. `String.trim` removes only characters up to the space character, so a non-breaking space would survive. I accept that, since the examples come from a number formatting library and not from free user input. The `serialVersionUID` does not need to change because no field is added or retyped. If an older serialized instance carries a blank example, the normalising getter still hides it.

The comment on the example properties becomes false once this lands, so I rewrite it. It will say that examples are trimmed, that blank is stored as null, and that null means there is nothing to show. It keeps the remark that the booleans default to false. The comment about the `landLineRequired` name string is unaffected.

A test should pin down several cases. Null, empty and whitespace-only inputs all read back as null with the matching `has…` method false. A padded number reads back trimmed with `has…` true. A number with internal spaces keeps them. Setting a value, then setting null, clears it. The mobile and land-line fields should be checked independently, so that normalising one never touches the other.

@@ -18,8 +18,9 @@
 
     public static final Property<Boolean, PhoneConfigurationData> SMS_ENABLED = new Property<>(PhoneConfigurationData.class, "smsEnabled", Boolean.class);
     /**
-     * The example strings are stored as given and stay null until set. The boolean fields, by
-     * contrast, default to false.
+     * The example strings are trimmed, and a blank example is stored as null, so null always means
+     * there is no example to show. They stay null until set. The boolean fields, by contrast,
+     * default to false.
      */
     public static final Property<String, PhoneConfigurationData> MOBILE_EXAMPLE = new Property<>(PhoneConfigurationData.class, "mobileExample", String.class);
     public static final Property<String, PhoneConfigurationData> LAND_LINE_EXAMPLE = new Property<>(PhoneConfigurationData.class, "landLineExample", String.class);
@@ -39,11 +40,25 @@
     private boolean landLineRequired;
 
     public String getLandLineExample() {
-        return landLineExample;
+        return normalizeExample(landLineExample);
     }
 
     public String getMobileExample() {
-        return mobileExample;
+        return normalizeExample(mobileExample);
+    }
+
+    /**
+     * Returns whether a non-blank land-line example number is available.
+     */
+    public boolean hasLandLineExample() {
+        return getLandLineExample() != null;
+    }
+
+    /**
+     * Returns whether a non-blank mobile example number is available.
+     */
+    public boolean hasMobileExample() {
+        return getMobileExample() != null;
     }
 
     public boolean isExtensionEnabled() {
@@ -67,7 +82,7 @@
     }
 
     public void setLandLineExample(final String landLineExample) {
-        this.landLineExample = landLineExample;
+        this.landLineExample = normalizeExample(landLineExample);
     }
 
     public void setLandLineRequired(final boolean landLineRequired) {
@@ -75,7 +90,7 @@
     }
 
     public void setMobileExample(final String mobileExample) {
-        this.mobileExample = mobileExample;
+        this.mobileExample = normalizeExample(mobileExample);
     }
 
     public void setMobileRequired(final boolean mobileRequired) {
@@ -85,4 +100,16 @@
     public void setSmsEnabled(final boolean smsEnabled) {
         this.smsEnabled = smsEnabled;
     }
+
+    /**
+     * Normalizes an example number: surrounding whitespace is removed, and a null or blank example
+     * becomes null. Whitespace inside the number is kept.
+     */
+    private static String normalizeExample(final String example) {
+        if (example == null) {
+            return null;
+        }
+        final String trimmed = example.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
